The article tests check the back button in only one case: an ad is already loaded and the article was opened straight from an intent. Two common situations are never exercised. One is pressing back when no ad is loaded, where the article must still close. The other is pressing back on an article reached by tapping a news notification. The loaded ad is also kept in shared static state, so an ad left behind by a failed test can leak into later tests. Back should be covered in these situations, and each test should start without a leftover ad.

Right now the back test builds an anonymous `InterstitialAd` whose `show` only flips a one-element boolean array, and stores it in `lists.miAdInterstitial`. It then launches `MuestraContenido` with a bare `page_url` extra and clicks `backdetalle`. After idling the main looper it asserts three things: the ad was shown, the article is finishing, and `lists.miAdInterstitial` is null again because no next ad was on offer. That pins down the path with a loaded ad. It says nothing about back when the field is already null, which is the normal state whenever the ad request found nothing. A regression that ties finishing the article to showing an ad would make back do nothing for those users, and no test would notice.

The article is also reached in two ways: from a news row, and from a notification tap that goes through `lists`, which starts `MuestraContenido`. The notification test checks the loaded URL and the share text but never presses back. The intent `lists` produces may carry extras the bare intent lacks, so back on that path deserves its own check.

There is a hygiene problem as well. `lists.miAdInterstitial` is static. If the existing back test fails between setting the ad and the click, the recording ad stays in the field, and later tests in the same JVM inherit a loaded ad they never asked for. `close` already clears the stub server's added records for the same reason. The ad field should be cleared there too, after the controllers are torn down, so no teardown work can re-set it.

I want two tests to load the same recording ad, so I move its construction into a small helper that stores it in `lists.miAdInterstitial` and returns the flag array. The existing test then keeps its exact assertions and only obtains its flag through the helper. I considered just copying the anonymous class into the new test. Two copies of the same fake would drift apart, though, and the helper keeps the comment about needing no real ad SDK in one place.

The no-ad test sets the field to null on purpose. The reset in `close` should make that redundant, but the test should say what it depends on. It then launches the article the same way the existing test does, clicks back, idles, and asserts that the article is finishing and that the field is still null. Nothing is shown because nothing is there to show. Take the field as null before the click. Today that case has no test. With the new test, `isFinishing()` must be true after one click, and the field must stay null, since the ad request gets nothing back.

The notification test delivers the same push message the existing notification test uses, with `RESERVAS` as the link, `n_1` and the same preview image. It launches `lists` with the tap intent and takes the `MuestraContenido` intent it started. Only then does it load the recording ad and launch the article from that intent. Loading the ad after `lists` has run matters. If `lists` asks for an ad while starting, the ad request would simply return nothing and leave null, but setting the ad afterwards means the test never depends on that detail. After the back click, the flag must go from false to true, the article must be finishing, and the field must end null, the same three facts as the direct path.

An edge case is the order of work inside `close`. The reset goes after the pause, stop and destroy loop and after the looper idle. Any posted ad request from a destroyed screen then runs first, and the field is cleared last. The reset is only an assignment, so it cannot fail when a test never touched ads.

Finally, the class comment lists back as one of the covered paths. It now says back is covered both with and without a loaded ad. No caller relies on these tests, and every existing assertion keeps its exact value. Nothing outside this test class changes.

@@ -43,7 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
-/** Reading an article: from a news row or a notification tap through `lists`, share, back, background reports. */
+/** Reading an article: from a news row or a notification tap through `lists`, share, back with or without a loaded ad, background reports. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS for the https stand-in
 public class ArticleTest {
@@ -83,6 +83,9 @@
         // records keeps records added by one test out of the next.
         shadowOf(getMainLooper()).idle();
         NewsStub.clearAddedRecords();
+        // The loaded ad is static: an ad set by one test must not be shown by the next, even when
+        // that test failed before back took it.
+        lists.miAdInterstitial = null;
     }
 
     private Intent started() {
@@ -218,16 +221,24 @@
         assertEquals(RESERVAS, loaded(article));
     }
 
-    @Test
-    public void backShowsLoadedAdAsksForNextAndCloses() {
+    /**
+     * Loads an ad that only records that show was called, so no real ad SDK is needed. The
+     * returned flag turns true once the ad is shown.
+     */
+    private static boolean[] recordingAd() {
         boolean[] shown = {false};
-        // The anonymous ad only records that show was called, so no real ad SDK is needed.
         lists.miAdInterstitial = new InterstitialAd() {
             @Override
             public void show(Activity activity) {
                 shown[0] = true;
             }
         };
+        return shown;
+    }
+
+    @Test
+    public void backShowsLoadedAdAsksForNextAndCloses() {
+        boolean[] shown = recordingAd();
         Activity article = launch(MuestraContenido.class, new Intent().putExtra("page_url", RESERVAS));
 
         // Back must show the loaded ad and finish the article in the same click.
@@ -236,6 +247,34 @@
         assertTrue(shown[0]);
         assertTrue(article.isFinishing());
         assertNull(lists.miAdInterstitial); // the ads stand-in had no next ad
+    }
+
+    @Test
+    public void backWithoutLoadedAdStillCloses() {
+        lists.miAdInterstitial = null;
+        Activity article = launch(MuestraContenido.class, new Intent().putExtra("page_url", RESERVAS));
+
+        // With no ad to show, back must still finish the article in the same click.
+        article.findViewById(R.id.backdetalle).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(article.isFinishing());
+        assertNull(lists.miAdInterstitial); // no next ad was on offer either
+    }
+
+    @Test
+    public void backOnArticleFromNotificationShowsLoadedAd() throws Exception {
+        PushTest.deliver(PushTest.message(RESERVAS, "n_1", "http://www.newsfeed.example/img/push-previa.png"));
+        launch(lists.class, tapped());
+        Intent opened = started();
+        // The ad is loaded only after lists has run, so the article is the one that shows it.
+        boolean[] shown = recordingAd();
+        Activity article = launch(MuestraContenido.class, opened);
+
+        article.findViewById(R.id.backdetalle).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown[0]);
+        assertTrue(article.isFinishing());
+        assertNull(lists.miAdInterstitial);
     }
 
     @Test
